A measurement that has been finished once stays marked as done forever, even when another mode is set afterwards or a saved state with an unfinished mode is restored. Setting the done mode directly, on the other hand, does not mark it as done at all. The done flag should always agree with the current mode, NONE included, so nobody is told that a running measurement is over.

The done state is held twice: once in calculationMode, which can be DONE, and once in isDone, a separate stored boolean. The two are only brought together in two spots. setDone writes true and then calls setMode with DONE, and restoreInstanceState writes true when the restored mode is DONE. Nothing writes false after the initial value, and setMode stores its argument in calculationMode without touching the flag. So the flag is really a record that the measurement was done at some time, while its name promises the present state.

Take a status on which setDone has run and which then gets setMode(CalculationMode.AREA_TAP). Today calculationMode is AREA_TAP and isDone is still true; with the flag following the mode it is false. The reverse gap shows on a fresh status given setMode(CalculationMode.DONE): today the mode is DONE but isDone stays at its initial false, and afterwards it is true. Restoring has the same stale case: a bundle holding TRACK_P2P, read into an object that was already done, leaves the flag true now and gives false afterwards.

I could keep the stored boolean and assign it in both setMode and restoreInstanceState. That would work, but it leaves two copies of one fact, and any later place that writes the mode would have to remember the second copy. Computing isDone from calculationMode removes the possibility of disagreement. The property keeps its name and type, and outside code could only read it before, so readers should compile as they do now. The conditional block in restoreInstanceState then has no job, and setDone shrinks to the setMode call. What goes into the bundle needs no change, because the mode being read back already carries the answer.

NONE deserves a thought. A status that is done and then set to NONE reports done today and will report not done. I think that is right, since NONE is not a finished mode, and setMode treats the two as separate values. The calculationType is still kept for both, so the area or track distinction survives finishing. The map manager calls setMode, setDone and notifyStatus on its status, so its listener probably receives this flag; whether any listener leans on it staying true after a mode change still has to be checked.

A test should pin down that a new status is not done, that setDone and setMode(DONE) both make it done, and that a following setMode with AREA_TAP or NONE clears it. It should also check that the type chosen before setDone is unchanged after it. A restore test wants both directions: an unfinished mode read into a finished status gives false, and a DONE mode read into a fresh one gives true. That last part needs a working Bundle, so it probably belongs in an instrumented test.

@@ -17,11 +17,11 @@
 class ManagerStatus {
 
     /**
-     * Becomes true through setDone or through restoring a DONE mode; nothing here sets it back to
-     * false.
+     * True exactly while calculationMode is DONE, whichever way that mode was reached; setting or
+     * restoring any other mode, NONE included, makes it false again.
      */
-    var isDone = false
-        private set
+    val isDone: Boolean
+        get() = calculationMode == CalculationMode.DONE
     var isSaved = false
 
     var listOfPoints = ArrayList<LatLng>()
@@ -102,10 +102,6 @@
         listOfPoints = savedInstanceState.getParcelableArrayList<LatLng>(ManagerStatus.POINTS_KEY) ?: ArrayList()
         calculationMode = savedInstanceState.getSerializable(ManagerStatus.CALCULATION_KEY) as CalculationMode
         calculationType = savedInstanceState.getString(ManagerStatus.TYPE_KEY) ?: ""
-        // Only a DONE mode sets isDone; any other restored mode leaves the current flag as it was.
-        if (calculationMode == CalculationMode.DONE) {
-            isDone = true
-        }
     }
 
     fun saveInstanceState(savedInstanceState: Bundle?) {
@@ -121,8 +117,11 @@
         activityListener.onAreaDataChanged(AreaData(listOfPoints, calculationType, isDone))
     }
 
+    /**
+     * Finishes the measurement and keeps its calculationType; a later setMode with another mode
+     * makes it unfinished again.
+     */
     fun setDone() {
-        isDone = true
         setMode(CalculationMode.DONE)
     }
 
@@ -136,6 +135,8 @@
                 else -> ""
             }
         }
+        // isDone is read from the mode, so this assignment also finishes or reopens the
+        // measurement.
         calculationMode = value
     }
 
